The preview loading screen misbehaves when network broadcasts arrive while a download is already running. Every "network available" broadcast starts a fresh preview download without stopping the old one, so two downloads report progress into the same label. A second fake-progress timer can also be left running where nothing can stop it, and it can count up to "View app now" before the app is actually downloaded. After a finished download, a network drop still replaces the ready screen. Only one download should ever drive the screen, and a completed download should stay completed.

The network receiver maps every "notify_network_state_change" broadcast onto connectionAvailable. Today the available branch does the same thing each time, whatever the current state. It clears the offline container, shows ll_Data, calls startPreviewDownoading, resets count to 0 and switches the colours back to red. startPreviewDownoading then builds a new DownloadPreview, stores it in the downloadPreview field and calls checkForAppExistance. Nothing stops the DownloadPreview that was there before. It still holds this activity as its PreviewProgressUpdate and keeps calling onProgressUpdate. The label then jumps between the percentages of two independent downloads.

The restart also starts a second fake-progress timer, and that part is worse. startTimer assigns a new CountDownTimer to cTimer without cancelling the one already stored there. Inside onTick the self-stop at count 80 is written as cTimer.cancel(), which cancels whatever timer the field points at now, not the timer that is ticking. Once a second timer has replaced the first, the first can no longer stop itself, and onProgressUpdate can only cancel the newer one.

Take an example where onResourceDownloadingStart arrives twice before any real progress, which happens when a network broadcast restarts the download during the fake phase. The orphaned timer keeps adding 1 to the shared count every 100 ms. It passes 80, because its own check cancels the other timer, and it reaches 100. Because 100 % 25 == 0, it calls updateProgressInAnimation(100). That sets "View app now", tags the label "Done" and calls cancelTimer, which sets isBackEnable. A tap then opens PreviewSplashActivity for an app that was never fully downloaded.

I will fix the timer first, because that is where the screen actually lies. startTimer will cancel any existing cTimer before it creates a new one. It will also reset count to 0 itself, so a timer always starts its sequence from the beginning, even when no network restart reset count beforehand. Without that reset, a second timer started while count is 81 would tick on to 100 and reach Done the same way. Inside onTick, the check at count 80 will call the anonymous timer's own cancel(). That way each timer stops itself, even after cTimer points somewhere else. Once count is reset in startTimer, the reset in the available branch of connectionAvailable is redundant but harmless, so I keep it and the comment on count stays true.

Next, one download at a time. startPreviewDownoading will call onCancel on the previous downloadPreview when there is one, before it replaces the field. At the first call, from onCreate, the field is still null, so nothing is cancelled there. onCancel is the obvious way for DownloadPreview to stop its work. It should probably be checked that calling it on a download that already failed because the network dropped is harmless. Cancelling inside startPreviewDownoading, rather than only in connectionAvailable, means every path that starts a download is covered.

Cancelling alone would still restart a healthy download on every "available" broadcast. Broadcasts that report the network as available while it already is, for example on a switch between connection types, would throw away progress for nothing. So I want connectionAvailable to restart only when no download is known to be delivering callbacks. I track that with a new boolean field. onResourceDownloadingStart and onProgressUpdate set it to true, because a callback is proof that the current download is alive. The offline branch and startPreviewDownoading set it back to false.

I considered deriving "offline" from the system connectivity state in onCreate instead. That would need a new service lookup and a permission dependency this activity does not have today. It would also still fail in one case: the activity starts online, the existence check fails, and no callback ever arrives. Using evidence from the download itself handles that case. It also handles a start while offline, where no callback arrives, the flag stays false, and the next "available" broadcast restarts the download as it does today.

Now the network-flap example under the new lines. The download is at 40%, so onProgressUpdate has set the running flag. A second "available" broadcast arrives. The container is cleared and ll_Data made visible, which is harmless because the data view is already showing. Then connectionAvailable returns before startPreviewDownoading, count and redProgress. The label keeps 40% and only one download reports. If the network really drops, the offline branch clears the flag, so the next "available" restarts, cancels the stale download and starts a clean one.

The offline branch today calls updateProgress(0) and then cancelTimer. That sets the wave to 0, but the label keeps its old text, say "75%", with the old colours, so the screen shows 75% again until the restarted timer overwrites it. I will call updateProgressInAnimation(0) instead. That covers everything the old pair did: it sets the wave to 0, calls updateProgress(0), and calls cancelTimer, so isBackEnable is still set as before. It also resets the label to "0%", tags it "Not Done", whitens animationLl and applies the red scheme. The restart therefore starts visibly from zero.

The last gap is completion. Once updateProgressInAnimation has seen 100 or more, the label reads "View app now" and is tappable. Today a later "offline" broadcast still hides ll_Data behind the offline layout and pushes the wave back to 0. A following "available" broadcast restarts a download the user does not need. A late onProgressUpdate from a cancelled download can also replace "View app now" with a smaller percentage while the tag still says Done.

I will record completion in a second boolean, set in the perc >= 100 branch next to the Done tag. After that, connectionAvailable returns at once, and onProgressUpdate and onResourceDownloadingStart return before doing anything. onDownloadCompleted stays as it is. A repeated completion only repeats the done state, so guarding it is unnecessary.

Some edge cases. The fake timer cannot set the completion flag, because with the new reset and self-cancel it stops at count 80 and shows at most 75. onProgressUpdate still cancels cTimer before it updates the label, so real progress still takes over from the fake one. The guard in onProgressUpdate comes first so that a finished screen is left alone. The click handler, the intent extras passed to PreviewSplashActivity and the colour thresholds in updateProgress do not change. The callers that start this activity with intent.setClass keep working, because no name or extra changes.

A test should pin down these behaviours. Two "available" broadcasts while progress is flowing lead to exactly one checkForAppExistance and no onCancel. An "offline" broadcast followed by an "available" broadcast cancels the old DownloadPreview and starts one new one. Two onResourceDownloadingStart calls without progress never let the label reach "View app now" however long the timers run. After onProgressUpdate(100), an "offline" broadcast leaves ll_Data visible and the label still reading "View app now" with the Done tag. An "offline" broadcast during the fake phase leaves the label at "0%" with the tag "Not Done".

@@ -54,6 +54,18 @@
     private boolean isBackEnable = false;
     private boolean initAnimation = true;
     /**
+     * Set once a percentage of 100 or more reaches updateProgressInAnimation. From then on the
+     * screen stays on "View app now": network broadcasts no longer replace it or restart the
+     * download, and later progress or start callbacks are ignored.
+     */
+    private boolean isDownloadCompleted = false;
+    /**
+     * True while the current DownloadPreview is known to be delivering callbacks. A "network
+     * available" broadcast only restarts the download when this is false, so repeated broadcasts
+     * while the download is running do not start a second one.
+     */
+    private boolean isDownloadRunning = false;
+    /**
      * Tick period in ms for startTimer's CountDownTimer. The timer's 100000 ms total is never
      * reached, because the timer cancels itself at count 80 or is cancelled by a real update.
      */
@@ -86,27 +98,39 @@
     private Handler handler = new Handler();
 
     /**
-     * When the network returns, a new DownloadPreview replaces the previous one in the field and
-     * the colours go back to red. When it drops, updateProgress(0) sets the wave to 0, since 0 % 5
-     * == 0 and no colour branch matches, and cancelTimer stops the fake progress.
+     * When the network returns and no download is running, startPreviewDownoading cancels the
+     * previous DownloadPreview and a new one replaces it in the field, and the colours go back to
+     * red. A broadcast reporting the network while a download is running only restores the data
+     * view. When the network drops, updateProgressInAnimation(0) resets the label and wave to 0%
+     * and its cancelTimer stops the fake progress. Once the download has completed, network
+     * changes are ignored so "View app now" stays available.
      */
     private void connectionAvailable(boolean isAvailable) {
+        if (isDownloadCompleted) {
+            return;
+        }
         if (isAvailable) {
             // Clearing first keeps repeated offline broadcasts from stacking several offline
             // layouts in the container.
             containerView.removeAllViews();
             containerView.setVisibility(View.GONE);
             ll_Data.setVisibility(View.VISIBLE);
+            // The current download is still reporting, so restarting it would only discard
+            // progress and leave two downloads calling back.
+            if (isDownloadRunning) {
+                return;
+            }
             startPreviewDownoading(appId,appIosName,screenId);
             count = 0;
             redProgress();
         } else {
+            isDownloadRunning = false;
             containerView.removeAllViews();
             containerView.setVisibility(View.VISIBLE);
             ll_Data.setVisibility(View.GONE);
             containerView.addView(getLayoutInflater().inflate(R.layout.no_internt_connection, null));
-            updateProgress(0);
-            cancelTimer();
+            // Resets the label as well as the wave, so a restart does not show the old percentage.
+            updateProgressInAnimation(0);
         }
     }
 
@@ -215,10 +239,17 @@
      * onProgressUpdate stops it too. Only onProgressUpdate or onDownloadCompleted can reach Done.
      */
     void startTimer() {
+        // A restarted download calls onResourceDownloadingStart again. Stop the earlier timer
+        // first, otherwise it keeps ticking where nothing can cancel it and pushes count to 100.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        count = 0;
         cTimer = new CountDownTimer(100000, timerInterval) {
             public void onTick(long ms) {
+                // Cancel this timer itself; cTimer may already point at a newer one.
                 if (count == 80) {
-                    cTimer.cancel();
+                    cancel();
                 }
                 count++;
                 if (count == 1) {
@@ -253,6 +284,12 @@
     }
 
     private void startPreviewDownoading(int appId, String appIosName, String screenId) {
+        // Only one download may report back at a time; the old one would otherwise keep calling
+        // onProgressUpdate alongside the new one.
+        if (downloadPreview != null) {
+            downloadPreview.onCancel();
+        }
+        isDownloadRunning = false;
         downloadPreview = new DownloadPreview(this,PreviewLoadingAnimation.this, appId, appIosName,screenId,applicationName);
         downloadPreview.checkForAppExistance();
     }
@@ -268,6 +305,7 @@
             animationLl.setBackgroundColor(getResources().getColor(R.color.green_preview));
             tv_progress.setText("View app now");
             tv_progress.setTag("Done");
+            isDownloadCompleted = true;
             greenProgress();
             updateProgress(perc);
             cancelTimer();
@@ -333,6 +371,12 @@
 
     @Override
     public void onProgressUpdate(float progressPercentage) {
+        // A finished screen keeps "View app now"; late reports from a cancelled download are
+        // dropped.
+        if (isDownloadCompleted) {
+            return;
+        }
+        isDownloadRunning = true;
         // Real progress takes over from the fake timer, which would otherwise overwrite it.
         if (cTimer != null)
             cTimer.cancel();
@@ -353,6 +397,10 @@
     public void onResourceDownloadingStart() {
         // The 800 ms delay shows the wave before the label appears. The fake timer starts at once,
         // so a download that ends sooner stops it.
+        if (isDownloadCompleted) {
+            return;
+        }
+        isDownloadRunning = true;
         mWaveLoadingView.setVisibility(View.VISIBLE);
         redProgress();
         startTimer();
